The string keys here can hold a date but not a moment within that date. Anyone who wants to remember when something happened has to glue a time onto the key by hand. Reading it back is unreliable, because a time with seconds is misread: "8:30:15" comes out as 08:15. I want a single key that carries date and time to the second and reads back to the same value. Date keys that already exist must keep their form, still parse as before, and also be usable where a date with time is expected.

Today a LocalDate becomes a key through formatDateKey, which joins year, month and day with semicolons, and parseDateKey turns that key back into a LocalDate. Nothing similar exists for a date with a time. The only time support is parseLocalTime, which splits its text on ":" and has no matching formatter in this part of the code. A caller who wants to store a moment therefore has to invent a text form and a way to read it.

The existing parser would also spoil such a form as soon as seconds appear. parseLocalTime passes split.first() and split.last() to LocalTime.of, so it only ever sees two numbers. For "8:30:15" those are 8 and 15, and the result is 08:15: the seconds land in the minute field and the real minutes vanish. No exception signals this, so a round trip with seconds would silently return a wrong time.

So I start with parseLocalTime. When the split yields exactly three parts, it now reads them as hour, minute and second, and "8:30:15" gives 08:30:15. Every other part count keeps the first-and-last rule, so "8:30" still gives 08:30 and "7" still gives 07:07. The latter is odd, but it is documented behaviour and a date-time key has no need to change it, so I leave it alone.

The three-part case does become stricter, and a caller could notice that. "8:xx:15" gives 08:15 today because the middle part is never looked at; from now on it throws NumberFormatException. "8:90:15" likewise goes from 08:15 to a DateTimeException, because 90 is not a valid minute. Both match how the function already treats bad input in the parts it does read, so I see this as part of reading the text correctly.

The writing side is formatTimeKey, which yields "8:30" when the seconds are zero and "8:30:15" otherwise. Like the date key, it does not pad with zeros. Leaving out zero seconds keeps the common key short and matches the two-part form that parseLocalTime already understands. Midnight becomes "0:0", which parses back to 00:00. Fractions of a second are dropped, and the KDoc says so, since a key precise to the second is what is wanted.

For the combined key I append the time to the date key as a fourth part after another semicolon. LocalDateTime.of(2024, 3, 5, 8, 30, 15) gives "2024;3;5;8:30:15". I prefer this to the ISO text that LocalDateTime.toString produces, because parseDateKey reads only parts 0 to 2 and ignores anything after them. A date-time key passed to parseDateKey therefore yields 2024-03-05, whereas ISO text has no semicolons and would fail there. The colon inside the time cannot clash with the semicolon separator either.

Compatibility should hold in the other direction as well. parseDateTimeKey looks for the fourth part with getOrNull(3), and when that part is missing it takes midnight, so the plain key "2024;3;5" becomes 2024-03-05T00:00. This lets code move from date keys to date-time keys without converting anything saved earlier. An empty fourth part, as in "2024;3;5;", is not the same as a missing one: the empty text reaches parseLocalTime and toInt throws NumberFormatException. I think that is right, because such a key is damaged.

The date part goes through parseDateKey rather than being parsed a second time. Short keys thus still throw IndexOutOfBoundsException and impossible dates still throw DateTimeException, with the rules kept in one place. The price is that the string is split twice, which hardly matters for a text this short. formatDateKey itself stays as it is, so keys already written keep their exact form.

Two comments would otherwise go stale. The one inside parseLocalTime uses "8:30:15" giving 08:15 as its example, which is no longer true, so it now describes only the cases outside the three-part form. The header says that formatDateKey and parseDateKey are inverses; I extend it to the new pair and state the limit of whole seconds. Because no part is padded, the keys do not sort chronologically as text, which is worth noting beside the formatter.

Tests should pin the round trip for a moment with seconds, one with zero seconds and one at midnight, and check that nanoseconds are cut off rather than rounded. They should also check that parseDateKey accepts "2024;3;5;8:30" and that parseDateTimeKey turns "2024;3;5" into the start of that day. For parseLocalTime I would fix "8:30", "7" and "8:30:15" with their exact results, plus the failure for "8:90:15". It still has to be checked whether any caller passes three-part times and relies on the old reading, though that is probably not the case.

@@ -4,7 +4,9 @@
  * draws one pack row by driving the Composer directly. PackItem runs library composables through
  * Composer.call and keeps its background drawer in the composer's remembered slots. packInts,
  * floatPairToRawBits and swapLongHalves share one layout, with the first value in the high 32 bits
- * and the second in the low. formatDateKey and parseDateKey are inverses.
+ * and the second in the low. formatDateKey and parseDateKey are inverses. formatDateTimeKey and
+ * parseDateTimeKey are inverses for whole seconds; their key is a date key with the time as a
+ * fourth part, so parseDateKey reads it too.
  */
 @file:JvmName("ComposeHelpers")
 @file:JvmMultifileClass
@@ -51,6 +53,7 @@
 import java.nio.Buffer
 import java.nio.ByteBuffer
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.LocalTime
 import java.util.Collections
 import packs.PackBackgroundDrawer
@@ -91,13 +94,27 @@
         (this as Buffer).limit(position + capacity)
     }.slice()
 
+/**
+ * Reads hour and minute, optionally followed by seconds, with or without zero-padding. Non-numeric
+ * parts throw NumberFormatException; out-of-range values throw DateTimeException.
+ */
 fun parseLocalTime(text: String): LocalTime {
     val split = text.split(":")
-    // The first and last parts are used, so "8:30" gives 08:30, "8:30:15" gives 08:15, and "7"
-    // gives 07:07. Non-numeric parts throw NumberFormatException; out-of-range values throw
-    // DateTimeException.
+    // Exactly three parts are hour, minute and second, so "8:30:15" gives 08:30:15.
+    if (split.size == 3) {
+        return LocalTime.of(split[0].toInt(), split[1].toInt(), split[2].toInt())
+    }
+    // Otherwise the first and last parts are used, so "8:30" gives 08:30 and "7" gives 07:07.
     return LocalTime.of(split.first().toInt(), split.last().toInt())
 }
+
+/**
+ * Parts are not zero-padded, and seconds appear only when they are not zero: 08:30 gives "8:30",
+ * 08:30:15 gives "8:30:15" and midnight gives "0:0". Fractions of a second are dropped.
+ * parseLocalTime reads the key back.
+ */
+fun LocalTime.formatTimeKey(): String =
+    if (second == 0) "$hour:$minute" else "$hour:$minute:$second"
 
 fun TextFieldValue.toExtractedText(): ExtractedText = ExtractedText().apply {
     text = this@toExtractedText.text
@@ -129,6 +146,14 @@
  * back.
  */
 fun LocalDate.formatDateKey(): String = "$year;$monthValue;$dayOfMonth"
+
+/**
+ * The date key followed by the time key as a fourth part, for example "2024;3;5;8:30:15".
+ * parseDateTimeKey reads the key back to the second, and parseDateKey reads its date alone. Without
+ * zero-padding, the keys do not sort by time when compared as text.
+ */
+fun LocalDateTime.formatDateTimeKey(): String =
+    "${toLocalDate().formatDateKey()};${toLocalTime().formatTimeKey()}"
 
 /**
  * Masking stops a negative second value from sign-extending over the first: packInts(1, -1) gives
@@ -352,7 +377,20 @@
 
 fun String.parseDateKey(): LocalDate {
     val parts = split(";")
-    // Fewer than three parts throw IndexOutOfBoundsException, extra parts are ignored, and an
-    // invalid day throws DateTimeException.
+    // Fewer than three parts throw IndexOutOfBoundsException, extra parts such as the time of a
+    // date-time key are ignored, and an invalid day throws DateTimeException.
     return LocalDate.of(parts[0].toInt(), parts[1].toInt(), parts[2].toInt())
 }
+
+/**
+ * Reads a key from formatDateTimeKey. A plain date key is accepted too and gives the start of that
+ * day, so "2024;3;5" becomes 2024-03-05T00:00.
+ */
+fun String.parseDateTimeKey(): LocalDateTime {
+    // parseDateKey and parseLocalTime throw for malformed parts. An empty fourth part counts as
+    // malformed, not as missing.
+    val date = parseDateKey()
+    val timeKey = split(";").getOrNull(3)
+    val time = if (timeKey == null) LocalTime.MIDNIGHT else parseLocalTime(timeKey)
+    return LocalDateTime.of(date, time)
+}
